Long-pressing the QR code on the about screen and choosing "识别二维码" decodes the image on the main thread, so the screen freezes while the reader works on it. The reader also looks at the image only one way and gives up easily, for example when the code is light on a dark ground. When recognition fails, nothing happens at all, so the user cannot tell a failure from a tap that did nothing.

Recognition should keep the screen responsive and cope with harder images. Repeated taps while it runs should not start more work. A failure should be reported to the user.

Today the second item of the bottom menu calls parseQRCode(bitmap) straight from itemClick. That callback runs on the main thread, so the whole decode runs there too. This covers copying every pixel into an int array, binarizing, and running the QR reader with TRY_HARDER. The hints ask for the finer search, which makes each decode slower on purpose. On an image of any real size the UI thread is held for the full run.

The decode itself makes exactly one attempt. Bitmap2BinaryBitmap wraps an RGBLuminanceSource in a HybridBinarizer, and parseQRCode hands that single BinaryBitmap to a QRCodeReader. Any exception, including the not-found case, falls through to return "". Some codes defeat a block-wise threshold: a light code printed on a dark background, or a soft, low-contrast image. They never get a second chance.

The empty string is then swallowed silently. The branch only acts when StringUtils.isEmpty(rawResult) is false, so a failed recognition produces no toast and no screen. From the user's side that looks identical to the menu not responding.

I want to fix all three inside the one action, because they are really one weakness: the "recognise" path is fragile. The work moves to a background thread. parseQRCode tries several readings of the same pixels before giving up. The result is handled back on the main thread, where an empty string turns into a toast instead of silence.

For the threading I prefer a single-thread ExecutorService owned by the activity. It beats a bare new Thread per tap, and it beats reusing the Handler pattern that saveImg already uses. That existing pattern is worth naming because it looks like the obvious tool here. saveImg does new Handler().post(...), which only defers work to a later pass of the calling thread's own message loop; it never leaves the main thread, so copying it would not help at all. A single worker also serialises requests. The result goes back through a Handler built on Looper.getMainLooper(), so it does not matter which thread created it. Keeping that handler in a field lets me clear its queue when the activity dies.

Repeated taps need a rule. A boolean mDecoding is set when a request is handed to the executor and cleared only in the main-thread runnable that handles the result. While it is set, another "识别二维码" shows a short "please wait" toast and starts nothing. The flag is only touched on the main thread: itemClick runs there and so does the posted runnable. That means it needs no synchronisation.

Lifetime is the next edge case. If the user leaves the screen mid-decode, the background task still finishes; the reader does not look at interrupts. So onDestroy removes any pending callbacks from mMainHandler and calls shutdownNow on the executor before super.onDestroy(). A result that is posted after the queue was cleared can still arrive. The runnable therefore checks isFinishing() and returns early, so no toast or WebviewActivity is started from a dead screen. I am overriding onDestroy as protected, which matches Activity. BaseActivity probably keeps that visibility, but that still has to be checked.

The bitmap is captured in showDialog at long-press time, and decodeQrCode now takes it as a final parameter. The background task works on the image as it was when the menu opened. A later long press that replaces the field cannot change what an in-flight decode reads.

For robustness, parseQRCode keeps its public static signature and its hints. It builds the luminance source once and tries up to three BinaryBitmaps, in order. The first is HybridBinarizer on the source, which is exactly what happens today, so anything that decodes now still decodes on the first try with the same text. The second is GlobalHistogramBinarizer on the same source, which thresholds more globally and tends to do better on flat or blurred images. The third is HybridBinarizer on source.invert(), for light-on-dark codes. Binarizers compute lazily, so building all three up front costs almost nothing until a reader asks for the matrix. Each failure calls reader.reset() and moves on. Only when all three fail is "" returned; building the luminance source now happens outside the try, so an exception thrown there reaches callers of parseQRCode instead of becoming the empty string.

To make this possible, the private helper stops wrapping the source in a binarizer. It becomes buildLuminanceSource and returns the LuminanceSource. The pixel copy is unchanged: one int per pixel, filled row by row with stride w. A 300 by 300 image still gives 90,000 entries, and those are built once rather than once per attempt. The comment about HybridBinarizer moves to parseQRCode, where the attempts are listed. The header comment of the class also has to change, since it says decoding is a single binarized pass and that failure simply opens nothing.

The handling that used to sit in case 2 moves unchanged into onQrCodeDecoded. It keeps the same debug log line and the same intent extras for WebviewActivity. The only new behaviour is an early toast when the string is empty. That keeps case 2 to a single call and puts the main-thread result handling in one place.

Two examples show the difference. First, the QR image is a normal dark-on-light code whose text is some URL. Today itemClick blocks while parseQRCode returns that text, and WebviewActivity opens with it as "url". Afterwards the menu returns at once, the worker returns the same text from the first attempt, and the same WebviewActivity opens a moment later. Second, the image holds no readable code, or only a light-on-dark one. Today parseQRCode returns "" after one attempt, the if is skipped and nothing visible happens. Afterwards a light-on-dark code is read by the third attempt and opens normally. For an image with no code, all three attempts throw, "" comes back, and the user sees the "未识别到二维码" toast.

A test should pin down several things. parseQRCode on a generated QR bitmap still returns its text. The same bitmap with colours inverted now returns the text rather than "". A blank bitmap still returns "". On the activity side, with the background work and the main looper idled, choosing the decode item with an unreadable image should show the toast and start no activity. A second decode request before the first result arrives should start no extra work.

@@ -2,9 +2,10 @@
  * Shows the about screen, where a long press on the QR image opens a bottom menu to save the image
  * or decode it. showDialog first captures the image's bitmap into a field, so saveImg and the
  * decode branch both read the same bitmap. Saving runs only after storage permissions are granted.
- * Decoding goes through parseQRCode, which turns the bitmap's pixels into a binarized image for
- * the QR reader and reduces any failure to an empty string. A non-empty result is opened in the
- * web view screen.
+ * Decoding runs on a background thread through parseQRCode, which tries several binarizations of
+ * the bitmap's pixels, including an inverted one, and reduces failure of all of them to an empty
+ * string. Back on the main thread a non-empty result is opened in the web view screen and an empty
+ * one is reported with a toast.
  */
 package com.briravio.thApp.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -25,8 +27,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.briravio.common.base.BaseActivity;
@@ -44,6 +48,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AboutActivity extends BaseActivity {
     @BindView(R.id.top_bar)
@@ -59,6 +65,15 @@
      * Set by showDialog on each long press and read later by saveImg and by the decode branch.
      */
     private Bitmap bitmap;
+    /**
+     * Recognition runs here, off the main thread, one request at a time.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a recognition is started until its result is handled on the main thread.
+     */
+    private boolean mDecoding;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +85,13 @@
         super.initView();
         mTopBar.setTitle("关于我们").setLeftImage(R.mipmap.cm_ic_arrow_white);
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnLongClick(R.id.iv_qr_code)
@@ -103,19 +125,10 @@
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         break;
-                    // Item 2 decodes the image. An empty result, which parseQRCode returns for any
-                    // failure, opens nothing.
+                    // Item 2 decodes the image off the main thread; the result is handled in
+                    // onQrCodeDecoded once it is back on the main thread.
                     case 2:
-                        String rawResult = parseQRCode(bitmap);
-                        Log.d("TAG", "rewResult=" + rawResult);
-                        if (!StringUtils.isEmpty(rawResult)) {
-                            Intent intent = new Intent(mContext, WebviewActivity.class);
-                            intent.putExtra("title", "《太和融媒》APP下载");
-                            intent.putExtra("url", rawResult);
-                            intent.putExtra("note", "太和融媒APP下载页面");
-                            intent.putExtra("shareType", 0);
-                            ActivityUtils.startActivity(mContext, intent);
-                        }
+                        decodeQrCode(bitmap);
                         break;
                     default:
                         break;
@@ -141,6 +154,54 @@
     }
 
     /**
+     * Recognises the QR code in the given image on a background thread and hands the result to
+     * onQrCodeDecoded on the main thread. A request made while another is running is turned away
+     * with a toast.
+     */
+    private void decodeQrCode(final Bitmap target) {
+        if (mDecoding) {
+            ToastUtils.showToast("正在识别，请稍候");
+            return;
+        }
+        mDecoding = true;
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String rawResult = parseQRCode(target);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDecoding = false;
+                        // The screen may have been left while the reader was working.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onQrCodeDecoded(rawResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An empty result, which parseQRCode returns when every attempt fails, is reported with a
+     * toast; anything else is opened in the web view screen.
+     */
+    private void onQrCodeDecoded(String rawResult) {
+        Log.d("TAG", "rewResult=" + rawResult);
+        if (StringUtils.isEmpty(rawResult)) {
+            ToastUtils.showToast("未识别到二维码");
+            return;
+        }
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("title", "《太和融媒》APP下载");
+        intent.putExtra("url", rawResult);
+        intent.putExtra("note", "太和融媒APP下载页面");
+        intent.putExtra("shareType", 0);
+        ActivityUtils.startActivity(mContext, intent);
+    }
+
+    /**
      * 识别二维码
      */
     public static String parseQRCode(@NonNull Bitmap bitmap) {
@@ -149,18 +210,30 @@
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");//编码
         hints.put(DecodeHintType.TRY_HARDER, true);//精细扫描
         hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE); //二维码格式
-        // Any exception, including the reader's not-found case when the image holds no code, falls
-        // through to the empty-string return below.
-        try {
-            QRCodeReader reader = new QRCodeReader();
-            com.google.zxing.Result result = reader.decode(Bitmap2BinaryBitmap(bitmap), hints);
-            return result.getText();
-        } catch (Exception e) {
+        // The same luminance values are read three ways: HybridBinarizer thresholds them block by
+        // block, GlobalHistogramBinarizer thresholds them more globally, which suits flat or
+        // blurred images, and the inverted source catches light codes on a dark ground.
+        LuminanceSource source = buildLuminanceSource(bitmap);
+        BinaryBitmap[] attempts = new BinaryBitmap[]{
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert()))
+        };
+        // Any exception, including the reader's not-found case when an attempt finds no code, moves
+        // on to the next attempt; only when all of them fail is the empty string returned.
+        QRCodeReader reader = new QRCodeReader();
+        for (BinaryBitmap attempt : attempts) {
+            try {
+                com.google.zxing.Result result = reader.decode(attempt, hints);
+                return result.getText();
+            } catch (Exception e) {
+                reader.reset();
+            }
         }
         return "";
     }
 
-    private static BinaryBitmap Bitmap2BinaryBitmap(Bitmap bitmap) {
+    private static LuminanceSource buildLuminanceSource(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // One int per pixel, so a 300 by 300 image gives 90,000 entries. getPixels fills it row by
@@ -170,9 +243,6 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         //构造luminnace源对象
-        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-        // HybridBinarizer thresholds the luminance values block by block to get the black and
-        // white grid the reader needs.
-        return new BinaryBitmap(new HybridBinarizer(source));
+        return new RGBLuminanceSource(w, h, pixels);
     }
 }
